The confetti update runs every tick for up to a few hundred particles, yet it builds fresh bounds arrays each tick just to follow the camera, and it recomputes the same view height once per particle. The per-tick work should avoid this garbage and repetition while behaving identically.

Each tick, while activated, update re-centres the rectangle on the camera by calling setBounds with a newly built four-element array. setBounds then copies that into yet another new array before sorting it, so every active shower allocates two float arrays per tick. Two showers run at once during a wave, which makes four short-lived arrays per tick, all for four numbers. Inside the particle loop, screenHeight is computed as screenBottom - screenTop for every particle, although neither value changes during the loop.

I want to write the four edges straight into the existing bounds array. I will reallocate only when it is missing or does not hold exactly four values. The rectangle built in update always had length four, so a longer array taken from the map data is still replaced once, the same as today, and the array is reused after that. I considered keeping the call to setBounds and only caching the input array, but setBounds always copies, so the allocation would remain. Its swap logic is easy to reproduce with Math.min and Math.max on each pair: index 0 takes the smaller of left and right, index 2 the larger, and likewise top and bottom go to indices 1 and 3. updateObjectBounds still runs right after, so left, top, right and bottom are derived exactly as before. The height moves out of the loop and is computed once after the bounds are set. The fade-line comment's worked numbers still hold.

Take centerX 300, width 400, and a camera giving screenTop -200 and screenBottom 1000. Today setBounds receives [100, -200, 500, 1000], leaves it unsorted because it is already ordered, and stores a copy. The new code writes the same [100, -200, 500, 1000] into the existing array. screenHeight is 1200 in both cases, so a particle with fadeStart 0.1 still starts fading at 880. If the horizontal pair were ever inverted, say a negative width, min and max produce the same swapped order that setBounds gives.

A test should check two things after one update: bounds and the edges match what setBounds would have produced, and the bounds array identity stays the same across later ticks.

@@ -446,15 +446,21 @@
         float screenBottom = Camera2.getScreenBottom() + 200f;
 
 
-        // bounds follow the camera vertically and stay centered on centerX
-        setBounds(new float[]{
-                screenLeft,
-                screenTop,
-                screenCenterX + width / 2f,
-                screenBottom
-        });
+        // bounds follow the camera vertically and stay centered on centerX. They are written in
+        // place, in the same order setBounds would sort them, so no arrays are allocated per tick.
+        if (bounds == null || bounds.length != 4) {
+            bounds = new float[4];
+        }
+        float screenRight = screenCenterX + width / 2f;
+        bounds[0] = Math.min(screenLeft, screenRight);
+        bounds[1] = Math.min(screenTop, screenBottom);
+        bounds[2] = Math.max(screenLeft, screenRight);
+        bounds[3] = Math.max(screenTop, screenBottom);
 
         updateObjectBounds();
+
+        // The view height is the same for every particle this tick.
+        float screenHeight = screenBottom - screenTop;
 
         // If lerp closes 10% of the gap per call, a fade from 1 to 0 falls to within 0.01 after 44
         // ticks, because 0.9^44 ≈ 0.0097. The entity then flags itself for removal.
@@ -497,8 +503,6 @@
                 swayPhase[i] = GameUtils.random(movementMinX, movementMaxX);
             }
 
-            float screenHeight = screenBottom - screenTop;
-
             // Example: with screenTop -200 and screenBottom 1000 the height is 1200, so a
             // fadeStart of 0.1 puts the line at 880. Below that line alpha moves 10% toward 0 each
             // tick and is truncated to a whole number.
